The activity tests check that tapping a slide, a list item, a banner or a more button starts another dynamic page with the right service method name. They never open that page. A tap could name a page the server does not serve, or one that fails to build, and every test would still pass. The same holds for the recipe page's more list, whose items are never tapped, and for a page the user leaves before its answer arrives. Taps should be checked to lead to pages that really load, and a page left early should close quietly.

Today the navigation checks stop at the intent. rowTapsOpenTheirPagesOrLinks taps the second vertical item, the more button, the banner and the slider on the main page. For each it calls nextPage(), which asserts that the started component is DynamicContentActivity and returns its EXTRA_SERVICE_METHOD_NAME. So the tests know that a tap on the vertical item asks for "recipe/2". They do not know whether "recipe/2" is then requested from the server, arrives and turns into rows. The helpers already cover the other half of the journey: open() launches the activity for a name and waits until the list has an adapter. Nothing joins the two.

I want a helper that takes the page the last tap started and opens it the way the started activity would. I call it follow(). It takes the name from nextPage(), so the component check still runs. It notes the size of server.requests, opens the page, and asserts that the server was asked for that name after that point. It returns the name so a test can assert it as before. After follow(), controller points at the new page, so row(), list() and text() read the opened page with no further plumbing.

I check the request with lastIndexOf(name) >= before rather than comparing get(before). A page may make other requests to the stub server, such as photos, and a late one from the previous page could land first. The lastIndexOf form only says that the page was asked for at some point after the tap. That is the fact I care about. The wait inside open() already proves the answer arrived and built an adapter. A name the server does not serve would leave the adapter null and make that wait fail.

Why not just call open() with the literal names in the new tests? Doing so would repeat the names without proving that the tap produced them. Going through nextPage() ties the loaded page to the tap.

The slider tap needs a down and an up 50 ms apart, as rowTapsOpenTheirPagesOrLinks builds by hand. I need the same tap in the new test, so I move it into tapFirstSlide() and keep its comment. The existing test then calls the helper and keeps its assertEquals("recipe/1", nextPage()). The behaviour under test is identical and no check is dropped. The comment's claim that the first slide is current still holds, because row(1) builds the slider anew on each call and so never carries a swipe.

The new test, pagesOpenedByTapsLoadFromTheServer, follows four taps from the main page. The slider leads to "recipe/1". I can assert its header with facts the share test already pins down. The shared text is "Lentil Soup: A thick red lentil soup with mint." plus the URL, built as title, colon, summary. So tvTitle must read "Lentil Soup" and tvSummary "A thick red lentil soup with mint.". Row 1 must be a RecipeModelLayout and row 2 a SocialBarLayout, as the share test also uses row 2 as the bar.

The vertical item leads to "recipe/2". The rotation test shows that page has one header view and a count of 4, and I assert the same after following. The banner leads to "category/Desserts". The header test shows that page has a header whose summary is GONE, and I assert that. The more button leads to "category/Soups". Beyond the up-arrow test opening it, nothing else about that page is known here, so I assert only a positive count on top of the load wait. Each follow replaces controller, so I call open("main") again before each tap. That costs a request per tap but keeps every tap on a freshly loaded main page.

Take the vertical item as an example. Today, tapping child 1 of row 4's llVerticalListContainer ends with nextPage() returning "recipe/2", and the test moves on. With follow(), the same tap returns "recipe/2" and then opens it. A "recipe/2" entry appears in server.requests after the recorded size, the adapter arrives, getHeaderViewsCount() is 1 and getCount() is 4. If the tap named a page the stub does not know, the first version passes and the second fails in open()'s wait.

The recipe page's more list is a second gap. recipePageShowsHeaderRecipeSocialBarListAndActiveAds inspects the first horizontal item's photos but never taps it. At the end of that test I click that same item and follow it. Which recipe it names depends on the stub's data, which I would rather not hard-code, so I assert only that the name starts with "recipe/". I also assert that the opened page's row 1 is a RecipeModelLayout. I put this after the ad loop because follow() switches controller, and everything before it reads the recipe/3 activity through the activity variable, list() or row().

The third gap is leaving a page early. The rotation test shows that create alone sends the request, since rotating before the answer gives two requests. Nothing covers a page that is finished and destroyed while that request is in flight, which is what a quick up arrow after a tap does. The test pagesLeftBeforeTheyArriveCloseQuietly taps the main page's banner and takes the name with nextPage(). It counts that name in server.requests and builds that page with create() only. It clicks android.R.id.home, asserts isFinishing(), and destroys the controller. It waits until the request count has grown by one and idles the main looper for a second so the late answer can come back. Then it opens the same page normally and checks the header's summary is GONE, so the page still loads afterwards.

I do not add that controller to controllers, unlike the early controller in the share test. This test destroys it itself, and handing it to closeActivities would tear it down a second time.

The test deliberately does not assert what the destroyed activity does with the late answer, such as leaving its adapter null. Nothing in these tests defines that. The promise I pin down is that the answer does not fail once the activity is destroyed, and that the next visit works.

The class header comment lists the helpers, so I extend it to describe follow() and why it exists. No production code changes and no existing assertion is loosened. The only rewrite of existing test lines is the slider tap moving into tapFirstSlide(). Everything used is already in the file: server.requests, Collections.frequency, Looper, Duration, Robolectric.buildActivity, the shadows and the assertion imports. No new import is needed.

@@ -5,6 +5,8 @@
  * that rows are built from. open() launches the activity for a service method name and waits until
  * the list has an adapter. row() builds a row anew from that adapter. nextPage() checks that the
  * next started activity is another dynamic page and returns the service method it asks for.
+ * follow() goes one step further and opens that page, checking that the server is asked for it and
+ * that its list arrives, so a tap is only accepted when it leads to a page that really loads.
  */
 package com.alsatra.ui.activity;
 
@@ -91,6 +93,30 @@
         Intent next = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(DynamicContentActivity.class.getName(), next.getComponent().getClassName());
         return next.getStringExtra(DynamicContentActivity.EXTRA_SERVICE_METHOD_NAME);
+    }
+
+    /**
+     * Opens the page that the last tap started, as the started activity would, and returns its
+     * service method name once its list has an adapter. The server must have been asked for that
+     * page after the tap; other requests, such as photos, may come in between.
+     */
+    private String follow() {
+        String serviceMethodName = nextPage();
+        int before = server.requests.size();
+        open(serviceMethodName);
+        assertTrue(server.requests.lastIndexOf(serviceMethodName) >= before);
+        return serviceMethodName;
+    }
+
+    /** Taps the slider in row 1 of the main page, which clicks its current slide. */
+    private void tapFirstSlide() {
+        View slider = row(1).findViewById(R.id.viewPager);
+        // A down and an up 50 ms apart at the same spot form a single tap for the pager's
+        // detector. It clicks the current slide, which is the first one since row() builds the
+        // slider anew and no swipe happened.
+        long now = SystemClock.uptimeMillis();
+        slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        slider.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
     }
 
     private static ViewGroup child(View row, int id) {
@@ -126,6 +152,11 @@
             assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
             assertTrue(child(activity.getWindow().getDecorView(), id).getChildAt(0) instanceof AdView);
         }
+        // Tapping the first item of the more list opens another recipe page, which loads with its
+        // own recipe row. This comes last, as following the tap moves the controller to that page.
+        item.performClick();
+        assertTrue(follow().startsWith("recipe/"));
+        assertTrue(row(1) instanceof RecipeModelLayout);
     }
 
     private static String loadedHtml(View row) {
@@ -172,12 +203,8 @@
         assertEquals("category/Soups", nextPage());
         row(3).findViewById(R.id.ivBanner).performClick();
         assertEquals("category/Desserts", nextPage());
-        View slider = row(1).findViewById(R.id.viewPager);
-        // A down and an up 50 ms apart at the same spot form a single tap for the pager's
-        // detector. It clicks the current slide, which is the first one since no swipe happened.
-        long now = SystemClock.uptimeMillis();
-        slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        slider.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+        // Tapping the slider clicks its first slide, which opens that slide's recipe page.
+        tapFirstSlide();
         assertEquals("recipe/1", nextPage());
 
         open("ingredients");
@@ -190,6 +217,38 @@
         Intent link = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals(server.url(), link.getDataString());
+    }
+
+    @Test
+    public void pagesOpenedByTapsLoadFromTheServer() {
+        // Each tap starts from a freshly loaded main page, as following a tap moves the controller
+        // to the opened page.
+        open("main");
+        tapFirstSlide();
+        assertEquals("recipe/1", follow());
+        // The header shows the title and summary that the shared text of this page is built from.
+        assertEquals("Lentil Soup", text(row(0), R.id.tvTitle));
+        assertEquals("A thick red lentil soup with mint.", text(row(0), R.id.tvSummary));
+        assertTrue(row(1) instanceof RecipeModelLayout);
+        assertTrue(row(2) instanceof SocialBarLayout);
+
+        open("main");
+        child(row(4), R.id.llVerticalListContainer).getChildAt(1).performClick();
+        assertEquals("recipe/2", follow());
+        // Like after rotation, this page has one header view and four rows in all.
+        assertEquals(1, list().getHeaderViewsCount());
+        assertEquals(4, list().getCount());
+
+        open("main");
+        row(3).findViewById(R.id.ivBanner).performClick();
+        assertEquals("category/Desserts", follow());
+        // The dessert category has a title but no summary, so its header hides the summary.
+        assertEquals(View.GONE, row(0).findViewById(R.id.tvSummary).getVisibility());
+
+        open("main");
+        row(2).findViewById(R.id.btnMore).performClick();
+        assertEquals("category/Soups", follow());
+        assertTrue(list().getCount() > 0);
     }
 
     @Test
@@ -302,6 +361,28 @@
     }
 
     @Test
+    public void pagesLeftBeforeTheyArriveCloseQuietly() {
+        open("main");
+        row(3).findViewById(R.id.ivBanner).performClick();
+        String serviceMethodName = nextPage();
+        int asked = Collections.frequency(server.requests, serviceMethodName);
+        // The opened page asks for its content on create, and is left with the up arrow before the
+        // answer arrives. This test destroys it itself, so it is not added to controllers.
+        ActivityController<DynamicContentActivity> left = Robolectric.buildActivity(DynamicContentActivity.class, new Intent(RuntimeEnvironment.getApplication(), DynamicContentActivity.class)
+                .putExtra(DynamicContentActivity.EXTRA_SERVICE_METHOD_NAME, serviceMethodName)).create();
+        shadowOf(left.get()).clickMenuItem(android.R.id.home);
+        assertTrue(left.get().isFinishing());
+        left.destroy();
+        // The answer still comes back after the destroy; advancing the clock one second gives it
+        // time to be handled, which must not fail.
+        waitUntil(() -> Collections.frequency(server.requests, serviceMethodName) == asked + 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Opening the same page afterwards loads it as usual.
+        open(serviceMethodName);
+        assertEquals(View.GONE, row(0).findViewById(R.id.tvSummary).getVisibility());
+    }
+
+    @Test
     public void typeAndDirectionLookupsAreExactAndUnknownRowsStayEmpty() {
         // Lookups match names exactly, so a different case, null or an unknown name all give null.
         assertEquals(ViewModelType.BUTTON_LIST, ViewModelType.get("buttonlist"));
